Every stats note that arrives before publish is silently thrown away. This covers wake lock starts and stops, alarm requests, audio and location notes, and media scan notes. Early boot activity is therefore missing from the statistics. Worse, a wake lock started before publish and stopped after it reaches the stats object as a stop with no matching start.

Notes made before publish should be kept, within a sensible bound, and applied in their original order once publish runs. Getters should still return null before publish. Calling clearData before publish should discard whatever has been held so far.

Today every note method in the helper except the two widget logs tests that mQromProcessStats is not null, and records nothing otherwise. The field is only assigned inside publish. So noteStartWakeLock, noteStopWakeLock, both WorkSource variants, noteAlarmRequest, the three audio notes, the two location notes and the two media scan notes all lose whatever happens before publish. The header comment states this plainly: notes made before publish are dropped.

That is more than a gap in coverage. A wake lock acquired early in boot and released after publish produces a noteStopWakeLock for a uid whose start was never recorded. The audio notes have the same problem. The media service likely starts playing and reports noteAudioStartFromSer before the stats object exists. The matching stop then goes to the handler with no start behind it. Whatever the stats object does with an unmatched stop, the picture it keeps is wrong.

The fix I want is to hold early notes and replay them into the stats object when publish creates it. I represent each held note as a small abstract PendingNote with one method, apply(QromProcessStats). Each note method builds one of these, capturing its arguments, and passes it to a single private applyOrDefer. That method applies the note at once if the instance exists, and otherwise appends it to a pending list. The parameters that the anonymous classes capture have to become final. That does not change any signature seen by callers.

I considered two other shapes. One is a plain list of Runnables that call mQromProcessStats. That breaks down because the replay must target the new instance before it is stored in the field. The other keeps every note method's own null check and adds an else branch that queues. That spreads the locking and the ordering logic across a dozen methods. One funnel keeps the null test, the buffering and the locking in one place.

Ordering is the subtle part. Notes come from several threads: power manager, alarm manager, audio and location. If publish stored the field first and replayed afterwards, a note arriving in between would overtake the buffered ones. So publish does all of its work while holding a lock object, sPendingLock. It creates the instance into a local, applies every pending note to that local in arrival order, drops the list, and only then assigns mQromProcessStats. applyOrDefer reads the field once outside the lock as a fast path. If it sees null, it takes the lock and checks again. A note racing with publish either lands in the list before the replay or waits for the lock and then finds the field set. Either way it follows the buffered notes. The field becomes volatile so that the unlocked read is safe.

After publish the fast path never takes the lock. The only new cost on hot paths such as wake lock notes is one small allocation per call. Publish now constructs QromProcessStats while holding the lock. Any note that arrives during construction waits briefly, which I accept as a one-time cost. A second publish call finds the field already set, skips the replay and only publishes another QromProcStatsService, as it does today.

The buffer needs a bound. If publish is never called, an unbounded list would keep growing with every wake lock. I cap it at 256 notes. Later ones are counted in sDroppedNotes rather than stored. Publish logs the replayed and dropped counts through QromProcessStats.debugLog, and only when at least one of them is nonzero. Dropping the newest notes rather than the oldest keeps what is held a faithful prefix of what happened, which matters for start and stop pairing.

clearData needs a matching rule. Before publish it currently does nothing. With a buffer, the natural reading of "clear" is to empty the held notes and reset the dropped count, so that publish replays only what came after the clear. It does this under the same lock and re-checks the field. That way a clear racing with publish either empties the list before the replay or reaches the real instance afterwards. This is a behaviour change callers can observe, and it is intended.

The WorkSource variants simplify nicely. Inside the loop they currently repeat the null test and the uid-at-least-10000 test before calling the stats object. Both now call noteStartWakeLock or noteStopWakeLock on the helper itself, which already applies that uid test and now handles deferral. The debug logs still run at call time, so logging is unchanged. The uid selection is identical, so the comment that a stop only matches a start given the same WorkSource stays true.

Alarms need thought, because the current test reads bScreenOn from the instance, and no instance exists before publish. The screen check therefore moves into the deferred note and reads bScreenOn on the instance the note is applied to. After publish that is the same moment as the call, so nothing changes. For a held note, the check uses the state at replay. The target package is read from the PendingIntent at call time, and the null check on alarmOperation also stays at call time. One small difference is that getTargetPackage is now also called while the screen is on, before the screen test runs. The type filter for 1 and 3 is unchanged.

The audio and location notes go through two private helpers. Each posts the same message code and arguments to the handler of the instance it is applied to. For 4, 5 and 11 that is the pid in arg1 with -1 in arg2, and for 6 and 7 it is the name as the message object. After publish, messages are posted at call time exactly as before. Held ones are posted in their original order during replay, and the handler applies them later on its thread. The media scan notes follow the same pattern with direct calls.

Comments need mending where they become false. These are the header paragraph, the field's comment, the clearData comment, the media scan comment, the alarm comment and the audio comment. The getters are untouched and still return null before publish. The brightness methods and the widget logs do not depend on the instance and stay as they are. The QromProcStatsService paths that call into the helper keep compiling and get the same results once publish has run.

Here is one example. Call noteStartWakeLock with flags 1, uid 10057 and pid 1234, then publish, then noteStopWakeLock with the same arguments. Today the start is dropped and the stats object sees only the stop. With buffering, the start is held and applied during publish, so the stop finds its pair. Calls with uid 1000 are still skipped before anything is held. A second example: 300 wake lock notes arrive before publish. The first 256 are replayed, and the debug log reports 256 replayed and 44 dropped.

A test should pin down several things. A start before publish and a stop after it must reach the stats object in that order. Notes are replayed in arrival order. The cap drops the 257th note and counts it. clearData before publish empties the held notes so that none are replayed. Getters return null before publish. A note issued from another thread while publish is replaying must be applied after all buffered notes.

@@ -1,10 +1,11 @@
 /*
  * Gathers per-process power statistics through one static QromProcessStats instance, which publish
- * creates on its first call. The other stats methods forward to that instance only once it exists,
- * so notes made before publish are dropped and the getters return null. Wake lock, alarm and media
- * scan notes are passed straight through. Audio and location notes are posted as messages to the
- * instance's mHandler and are applied later on the handler's thread. The two brightness methods
- * stand apart: they only read a scaling factor from system settings and do not need publish.
+ * creates on its first call. Notes made before publish are held in a bounded buffer and replayed,
+ * in arrival order, into the instance when publish creates it; the getters return null until then.
+ * Wake lock, alarm and media scan notes are passed straight through. Audio and location notes are
+ * posted as messages to the instance's mHandler and are applied later on the handler's thread. The
+ * two brightness methods stand apart: they only read a scaling factor from system settings and do
+ * not need publish.
  */
 package com.tencent.qrom.services;
 
@@ -14,14 +15,55 @@
 import android.provider.Settings;
 import android.qrom.powersave.ProcStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QromProcessStatsHelper {
     /**
-     * Shared by all static methods; it stays null until publish runs, and every guard below tests
-     * for that null.
-     */
-    private static QromProcessStats mQromProcessStats = null;
+     * Shared by all static methods; it stays null until publish has created it and replayed the
+     * buffered notes into it.
+     */
+    private static volatile QromProcessStats mQromProcessStats = null;
+
+    /**
+     * Upper bound on notes held before publish; later ones are counted and dropped.
+     */
+    private static final int MAX_PENDING_NOTES = 256;
+
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Notes made before publish, in arrival order. Set to null once publish has replayed them.
+     */
+    private static ArrayList<PendingNote> sPendingNotes = new ArrayList<PendingNote>();
+
+    private static int sDroppedNotes = 0;
+
+    private static abstract class PendingNote {
+        abstract void apply(QromProcessStats stats);
+    }
+
+    /**
+     * Applies the note at once when the stats object exists, otherwise holds it for publish. The
+     * second check under sPendingLock keeps a note racing with publish behind the buffered ones.
+     */
+    private static void applyOrDefer(PendingNote note) {
+        QromProcessStats stats = mQromProcessStats;
+        if (stats == null) {
+            synchronized (sPendingLock) {
+                stats = mQromProcessStats;
+                if (stats == null) {
+                    if (sPendingNotes.size() < MAX_PENDING_NOTES) {
+                        sPendingNotes.add(note);
+                    } else {
+                        sDroppedNotes++;
+                    }
+                    return;
+                }
+            }
+        }
+        note.apply(stats);
+    }
     
     /**
      * Creates the stats object only once, but builds and publishes a new QromProcStatsService on
@@ -29,9 +71,23 @@
      */
     public static void publish(Context context)
     {
-      if(mQromProcessStats == null)
-      {
-        mQromProcessStats = new QromProcessStats(context);
+      synchronized (sPendingLock) {
+        if(mQromProcessStats == null)
+        {
+          QromProcessStats stats = new QromProcessStats(context);
+          // Replay before the instance becomes visible, so notes made meanwhile wait for the
+          // lock and follow the buffered ones instead of overtaking them.
+          for (PendingNote note : sPendingNotes) {
+              note.apply(stats);
+          }
+          if (sPendingNotes.size() > 0 || sDroppedNotes > 0) {
+              QromProcessStats.debugLog("publish: replayed " + sPendingNotes.size() +
+                      " early notes, dropped " + sDroppedNotes);
+          }
+          sPendingNotes = null;
+          sDroppedNotes = 0;
+          mQromProcessStats = stats;
+        }
       }
       QromProcStatsService pkService = new QromProcStatsService();
       pkService.publish(context);
@@ -78,27 +134,44 @@
     }
     
     /**
-     * Before publish this does nothing.
+     * Before publish this discards the buffered notes, so publish replays only later ones.
      */
     public static void clearData()
     {
-        if(mQromProcessStats != null) {
-            mQromProcessStats.clearData();
-        }
-    }
-
-    public static void noteStartWakeLock(int flags, int ownerUid, int ownerPid)
+        QromProcessStats stats = mQromProcessStats;
+        if (stats == null) {
+            synchronized (sPendingLock) {
+                stats = mQromProcessStats;
+                if (stats == null) {
+                    sPendingNotes.clear();
+                    sDroppedNotes = 0;
+                    return;
+                }
+            }
+        }
+        stats.clearData();
+    }
+
+    public static void noteStartWakeLock(final int flags, final int ownerUid, final int ownerPid)
     {
         // Owners with a uid below 10000 are not recorded: uid 1000 is skipped, while uid 10057 is
         // passed on.
-        if(mQromProcessStats != null && ownerUid >= 10000) {
-            mQromProcessStats.noteStartWakeLock(flags, ownerUid, ownerPid);
-        }
-    }
-    public static void noteStopWakeLock(int flags, int ownerUid, int ownerPid)
-    {
-        if(mQromProcessStats != null && ownerUid >= 10000) {
-            mQromProcessStats.noteStopWakeLock(flags, ownerUid, ownerPid);
+        if(ownerUid >= 10000) {
+            applyOrDefer(new PendingNote() {
+                void apply(QromProcessStats stats) {
+                    stats.noteStartWakeLock(flags, ownerUid, ownerPid);
+                }
+            });
+        }
+    }
+    public static void noteStopWakeLock(final int flags, final int ownerUid, final int ownerPid)
+    {
+        if(ownerUid >= 10000) {
+            applyOrDefer(new PendingNote() {
+                void apply(QromProcessStats stats) {
+                    stats.noteStopWakeLock(flags, ownerUid, ownerPid);
+                }
+            });
         }
     }
 
@@ -116,17 +189,13 @@
                 QromProcessStats.debugLog("noteStartWakeLockSource:(workSource != null)" +
                         " flags = " + flags + ", (flags & PowerManager.WAKE_LOCK_LEVEL_MASK) = " + (flags & 0xffff) +
                         ", pid = " + ownerPid + ", uid = " + _uid);
-                if (mQromProcessStats != null && _uid >= 10000) {
-                    mQromProcessStats.noteStartWakeLock(flags, _uid, ownerPid);
-                }
+                noteStartWakeLock(flags, _uid, ownerPid);
             }
         } else {
             QromProcessStats.debugLog("noteStartWakeLockSource:(workSource == null)" +
                     " flags = " + flags + ", (flags & PowerManager.WAKE_LOCK_LEVEL_MASK) = " + (flags & 0xffff) +
                     ", ownerUid = " + ownerUid + ", ownerPid = " + ownerPid);
-            if (mQromProcessStats != null && ownerUid >= 10000) {
-                mQromProcessStats.noteStartWakeLock(flags, ownerUid, ownerPid);
-            }
+            noteStartWakeLock(flags, ownerUid, ownerPid);
         }
     }
 
@@ -141,52 +210,59 @@
                 QromProcessStats.debugLog("noteStopWakeLockSource:(workSource != null)" +
                         " flags = " + flags + ", (flags & PowerManager.WAKE_LOCK_LEVEL_MASK) = " + (flags & 0xffff) +
                         ", pid = " + ownerPid + ", uid = " + _uid);
-                if (mQromProcessStats != null && _uid >= 10000) {
-                    mQromProcessStats.noteStopWakeLock(flags, _uid, ownerPid);
-                }
+                noteStopWakeLock(flags, _uid, ownerPid);
             }
         } else {
             QromProcessStats.debugLog("noteStopWakeLockSource:(workSource == null)" +
                     " flags = " + flags + ", (flags & PowerManager.WAKE_LOCK_LEVEL_MASK) = " + (flags & 0xffff) +
                     ", ownerUid = " + ownerUid + ", ownerPid = " + ownerPid);
-            if (mQromProcessStats != null && ownerUid >= 10000) {
-                mQromProcessStats.noteStopWakeLock(flags, ownerUid, ownerPid);
-            }
-        }
-    }
-    
-    public static void noteAlarmRequest(int type, PendingIntent alarmOperation)
-    {
-        // Alarm types 1 and 3 are ignored. Other types are recorded only while bScreenOn is false,
-        // keyed by the PendingIntent's target package.
+            noteStopWakeLock(flags, ownerUid, ownerPid);
+        }
+    }
+    
+    public static void noteAlarmRequest(final int type, PendingIntent alarmOperation)
+    {
+        // Alarm types 1 and 3 are ignored. Other types are recorded only if bScreenOn is false when
+        // the note is applied, keyed by the PendingIntent's target package read at call time.
         if((type != 3) &&(type != 1) )
         {
-	        if(mQromProcessStats != null && !mQromProcessStats.bScreenOn && alarmOperation != null)
+	        if(alarmOperation != null)
 	        {
-	            mQromProcessStats.noteAlarmRequest(type, alarmOperation.getTargetPackage());
+	            final String targetPackage = alarmOperation.getTargetPackage();
+	            applyOrDefer(new PendingNote() {
+	                void apply(QromProcessStats stats) {
+	                    if (!stats.bScreenOn) {
+	                        stats.noteAlarmRequest(type, targetPackage);
+	                    }
+	                }
+	            });
 	        }
         }
     }
     
     public static void noteAudioStartFromSer(int pid) // for audio play
     {
-        if(mQromProcessStats != null) {
-            // The pid goes in arg1 with -1 as arg2. The message is queued rather than handled
-            // here, so it is applied later on mHandler's thread in the order it was sent.
-            mQromProcessStats.mHandler.sendMessage(mQromProcessStats.mHandler.obtainMessage(4, pid, -1));
-        }
+        // The pid goes in arg1 with -1 as arg2. The message is queued rather than handled
+        // here, so it is applied later on mHandler's thread in the order it was sent; a note
+        // made before publish is posted when publish replays the buffer.
+        postAudioNote(4, pid);
       }
     public static void noteAudioStopFromSer(int pid)
     {
-        if(mQromProcessStats != null) {
-            mQromProcessStats.mHandler.sendMessage(mQromProcessStats.mHandler.obtainMessage(5, pid, -1));
-        }
+        postAudioNote(5, pid);
       }
     public static void noteAudioPauseFromSer(int pid)
     {
-        if(mQromProcessStats != null) {
-            mQromProcessStats.mHandler.sendMessage(mQromProcessStats.mHandler.obtainMessage(11, pid, -1));
-        }
+        postAudioNote(11, pid);
+    }
+
+    private static void postAudioNote(final int what, final int pid)
+    {
+        applyOrDefer(new PendingNote() {
+            void apply(QromProcessStats stats) {
+                stats.mHandler.sendMessage(stats.mHandler.obtainMessage(what, pid, -1));
+            }
+        });
     }
     
     /**
@@ -204,20 +280,23 @@
     //for track client
     public static void noteLocationManagerAdd(String name) 
     {
-        if(mQromProcessStats!= null)
-        {
-            // The client name travels as the message object, and the handler decides what codes 6
-            // and 7 do with it.
-            mQromProcessStats.mHandler.sendMessage(mQromProcessStats.mHandler.obtainMessage(6, name));
-        }
+        // The client name travels as the message object, and the handler decides what codes 6
+        // and 7 do with it.
+        postLocationNote(6, name);
     }
 
     public static void noteLocationManagerRemove(String name)
     {
-        if(mQromProcessStats!= null)
-        {
-            mQromProcessStats.mHandler.sendMessage(mQromProcessStats.mHandler.obtainMessage(7, name));
-        }
+        postLocationNote(7, name);
+    }
+
+    private static void postLocationNote(final int what, final String name)
+    {
+        applyOrDefer(new PendingNote() {
+            void apply(QromProcessStats stats) {
+                stats.mHandler.sendMessage(stats.mHandler.obtainMessage(what, name));
+            }
+        });
     }
 
     public static int modifyQromTemporaryScreenBrightness(Context context, int brightness, int mScreenBrightnessSettingMinimum) {
@@ -239,17 +318,21 @@
     }
 
     /**
-     * Like the other note methods, this drops the request before publish.
-     */
-    public static void noteMediaScanRequest(int type, String hostPackage) {
-        if (mQromProcessStats != null) {
-            mQromProcessStats.noteMediaScanRequest(type, hostPackage);
-        }
-    }
-
-    public static void noteMediaScanDirTimeout(String dir) {
-        if (mQromProcessStats != null) {
-            mQromProcessStats.noteMediaScanDirTimeout(dir);
-        }
+     * Like the other note methods, this holds the request until publish replays it.
+     */
+    public static void noteMediaScanRequest(final int type, final String hostPackage) {
+        applyOrDefer(new PendingNote() {
+            void apply(QromProcessStats stats) {
+                stats.noteMediaScanRequest(type, hostPackage);
+            }
+        });
+    }
+
+    public static void noteMediaScanDirTimeout(final String dir) {
+        applyOrDefer(new PendingNote() {
+            void apply(QromProcessStats stats) {
+                stats.noteMediaScanDirTimeout(dir);
+            }
+        });
     }
 }
